When the insurance card page fails to load, the screen swaps in an error text and stays stuck there; the only way to try again is to leave and reopen the screen. Tapping the error text should hide it, bring the page back and load it again.

Today, for screens opened from the insurance card, a main-frame failure reaches onReceivedHttpError or onReceivedError. Both send a "Fail_InsuranceCard_Display" event and call showErrorMessage. That method sets the web view to 8 (GONE), the error text to 0 (VISIBLE) and fills in the insurance card error string. Nothing ever undoes this. A short network drop or a single 503 from the card host therefore leaves the user staring at a dead message, even though the same URL would likely load a moment later.

The natural place to offer a retry is the error text itself. It already takes the web view's place in the layout, so making it clickable needs no new view or string resource. On tap I reverse what showErrorMessage did: text to 8, web view to 0. Then I ask the WebView to reload. I use mWebView.reload() rather than calling loadWebView again. loadWebView reapplies settings and installs fresh client objects, and it only knows the starting URL, not a link the user followed later. reload() works on the view's current page, which after a main-frame failure is probably the URL that failed. That still has to be checked on a device for the connection-error case.

The retry path needs no analytics of its own. If the reload fails again, the existing callbacks send another fail event and call showErrorMessage, which shows the text and sets the listener again. If it succeeds, onPageFinished sends the success event as it does now. The progress bar needs nothing either, since onProgressChanged shows it for any value below 100. To keep a double tap from starting two reloads, the retry step clears the listener before reloading. The listener only ever exists once showErrorMessage has run, and that happens only for the insurance-card path, so plain "url" pages behave exactly as before. The click listener needs an import of android.view.View.

Example: a card load answers HTTP 503. Today the event carries error code "503" and the screen stays on the error text for good. With the change, the same event and text appear, and one tap shows the web view again and reloads. A 200 on that reload sends "Success_InsuranceCard_Display". A test should pin down that the tap flips both visibilities and triggers exactly one reload.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -131,6 +132,24 @@
         this.mWebView.setVisibility(8);
         this.mTvErrorMsg.setVisibility(0);
         this.mTvErrorMsg.setText(this.mTermsAndConditionActivity.getString(R.string.txt_error_msg_insurance_card));
+        // Tapping the error text brings the web view back and loads the failed page again; a new
+        // failure shows the text again through the same WebViewClient callbacks.
+        this.mTvErrorMsg.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                TermsAndConditionPresenter.this.retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reverses showErrorMessage and reloads the current page. The listener is cleared first so a
+     * double tap does not start two reloads.
+     */
+    private void retryLoad() {
+        this.mTvErrorMsg.setOnClickListener(null);
+        this.mTvErrorMsg.setVisibility(8);
+        this.mWebView.setVisibility(0);
+        this.mWebView.reload();
     }
 
     private void setWebChromeClient() {
